The home screen tests only tap the first in-progress request. A wrong id or a lost isUpdate flag on any later row, such as request 1003, would go unnoticed. Every in-progress row should be checked to open its own request in update mode.

Today tapsOpenTheRightDetailAndMenuItemsTheirScreens clicks proses.getChildAt(0) on rv_perizinan_proses. It asserts that the started DetailMohonActivity intent carries id 1 and isUpdate true, then moves on to the finished list and the menu. The home screen test already requires that both 1001 and 1003 appear in the in-progress list. Even so, only the first row's click handler is exercised. A binding mistake that reused the first item's id for every row, or set isUpdate only for position 0, would pass every current check.

I want a separate test rather than more lines in the existing one. That test already mixes list taps, menu items and the company screen, and a failure in a per-row loop is easier to read on its own. The new test builds the screen with home() and first asserts that the RecyclerView lays out as many children as its adapter has items. Without that, a loop over getChildCount() could silently skip rows that were never laid out. It then clicks each row's cv_proses card, takes the intent through Api.started the same way the existing test does, and asserts isUpdate true for every row. It collects the ids and checks that they include 1 and 3, and that they are as many distinct ids as there are rows.

I check membership rather than exact order on purpose. The list order probably follows the service's sorting, which this test should not pin down. The seeded data probably maps 1003 to id 3, because the Ubah test treats request 3 as in progress. Under the present tests, a handler that sent id 1 from every row passes. Under the new test, the second row yields ids [1, 1], so the ids do not contain 3 and the test fails at the membership check before the distinct count is compared. A correct binding gives [1, 3] and passes.

Collecting the ids needs a mutable list, so ArrayList is imported, plus HashSet for the distinctness check. Nothing existing changes. home() keeps its signature, so the other tests that call it are unaffected.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,24 @@
         assertTrue(Api.texts(perusahaan.getWindow().getDecorView()).contains("Perusahaan"));
     }
 
+    @Test
+    public void everyInProgressRowOpensItsOwnRequestForUpdate() throws Exception {
+        MainActivity main = home();
+        RecyclerView proses = main.findViewById(R.id.rv_perizinan_proses);
+        // Every row must be laid out, or the loop below would skip some without noticing.
+        assertEquals(proses.getAdapter().getItemCount(), proses.getChildCount());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < proses.getChildCount(); i++) {
+            proses.getChildAt(i).findViewById(R.id.cv_proses).performClick();
+            Intent detail = Api.started(main, DetailMohonActivity.class);
+            assertTrue(detail.getBooleanExtra("isUpdate", false));
+            ids.add(detail.getIntExtra("id", 0));
+        }
+        // Requests 1 and 3 must both be reachable, and no two rows may open the same request.
+        assertTrue(ids.toString(), ids.containsAll(List.of(1, 3)));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     /**
      * Accepts DetailMohonActivity or a subclass such as DetailSuksesActivity; isUpdate is added
      * only when true, so the false case carries no such extra.
